The module decides whether the host is reachable only by a general host probe. A host that filters such probes is reported unreachable although its service works, and a host that answers while its service is down is reported reachable. Let an optional "port" setting make the check about that TCP port. Configurations without it must behave as today, and an unusable value should be logged and ignored.

Today ping() resolves the host and returns whatever isReachable(5000) says, with any IOException counted as unreachable. That call asks whether the machine answers a generic probe, which on most platforms means ICMP or an attempt on the TCP echo port. Many servers drop both while serving their real port without trouble, and others answer an echo while the service behind them is dead. In either case the module gives a wrong answer to the question a configuration most likely cares about, and the only thing the constructor lets it adjust about the probe is the host.

I want an optional "port" setting, read next to "host". When it is present, ping() opens a plain TCP connection to that port on the resolved address and treats a completed connect as success. I prefer this to raising the 5000 ms timeout, because a filtered probe fails however long it waits. I also prefer it to switching everyone to a fixed port, since that would change results for existing configurations. The connect gets the same 5000 ms limit, so a single attempt waits no longer than the present one does once the name is resolved.

Take a host that drops echo probes but accepts connections on 443. Now isReachable gives false and so does ping(). With "port" set to "443" the connect completes and ping() returns true. Conversely, a machine that answers echo but refuses 443 gives true today; with the port set, connect throws a ConnectException, which is an IOException, so the existing catch turns it into false. Without the setting the code still goes through isReachable(5000) on the same address, so the result is what it was.

The setting arrives as a string, so it has to be parsed. A missing value is probably null, as with the other optional strings, and selects the old probe silently. Something like "https", "0" or "70000" is a configuration mistake: I log an error and fall back to the old probe. The range check matters, because InetSocketAddress throws IllegalArgumentException above 65535, and the catch in ping() covers only IOException, so the exception would escape on every attempt. Whether a JSON number instead of a string comes through this getter still has to be checked; the field comment therefore asks for a string.

The socket must be closed on every path, including a failed connect, since a new one is opened for each attempt and leaked descriptors would add up quickly. I use try and finally rather than try-with-resources, because Socket is not Closeable on old Android versions. A test should open a local ServerSocket and expect true for its port, then close it and expect false. It should also pin that "1" and "65535" are accepted, while "0", "65536" and "abc" leave the general probe in use.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,10 +55,18 @@
     private static final String UI_NAME = "ui.name";
     private static final String QUEUE_ID = "queueId";
 
+    private static final int NO_PORT = -1;
+    /**
+     * TCP port to probe, from the optional string setting "port", or NO_PORT to probe the host
+     * itself.
+     */
+    private final int port;
+
     public RenriraPingCalfcloud(final Activity activity, final ModuleManager moduleManager, final JsonData settings) {
         super(activity, moduleManager, settings);
         // Used when no "host" setting is given.
         this.host = settings.obtainNonEmptyStringWithPath("host", "heise.de");
+        this.port = parsePort(settings.obtainStringWithPath("port"));
         this.screen = settings.obtainStringWithPath("screen");
         this.action = settings.obtainStringWithPath("action");
 
@@ -151,12 +161,40 @@
     }
 
     /**
-     * Resolves and probes the host with a 5000 ms timeout. Any IOException, including a host that
-     * cannot be resolved, counts as unreachable.
+     * Returns NO_PORT when the setting is missing, is not a number or is out of range.
+     */
+    private static int parsePort(final String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        try {
+            final int parsed = Integer.parseInt(value);
+            if (parsed >= 1 && parsed <= 65535) {
+                return parsed;
+            }
+        } catch (final NumberFormatException ignored) { }
+        Logging.error("Invalid port defined. Ping host without port");
+        return NO_PORT;
+    }
+
+    /**
+     * Resolves and probes the host with a 5000 ms timeout. With a port configured, the probe is a
+     * TCP connection to that port. Any IOException, including a host that cannot be resolved or a
+     * refused connection, counts as unreachable.
      */
     private boolean ping() {
         try {
-            return InetAddress.getByName(this.host).isReachable(5000);
+            final InetAddress address = InetAddress.getByName(this.host);
+            if (port == NO_PORT) {
+                return address.isReachable(5000);
+            }
+            final Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), 5000);
+                return true;
+            } finally {
+                socket.close();
+            }
         } catch (final IOException ignored) { }
         return false;
     }
